When the last subscriber of a user leaves, the bean stops hearing about changes, but it keeps the cached info. The next subscriber is handed that old info and no lookup follows, so an outdated profile can stay until another change happens. A slow lookup can also overwrite newer info that arrived while it was running.

Subscribers should end up with current info. Cached info should still arrive at once, followed by a refreshed result when changes may have been missed. A lookup overtaken by newer info should publish nothing, and a refresh that finds nothing should leave the cached info alone.

The bean is only as good as its registration. The class comment says that the first subscriber registers it with the contacts manager and the last removal unregisters it. Between those two moments every change reaches onUserInfoChanged and the userInfo field follows along. Outside them nothing does, yet the field keeps its last value. In addSubscriber the only question asked is whether userInfo is null. If it is not, the subscriber gets it and the else branch with the lookup is skipped, however long the bean has been deaf.

The second weakness is in the same flow. A lookup is asynchronous, and its answer goes straight to updateUserInfo, which here hands it to onUserInfoChanged, and that stores whatever it receives. If a reported change lands while the local lookup is still running, the older answer arrives last and wins. Both problems come from one missing piece: the bean does not know how old its info is relative to its registration or to a lookup. Fixing only the first would make the second more frequent, because more lookups would run, so I treat them together.

The shortest cure for the first problem is to forget userInfo when the bean unregisters. I decide against it, because a returning subscriber would then see nothing until the lookup answers, and today it gets something immediately. Old info now and fresh info a moment later is the better deal for a screen. So I keep the value, mark it as outdated, deliver it, and run the lookup anyway.

I set that mark when addSubscriber registers, not when a removal unregisters. Anything cached before a registration may have missed changes, whatever ended the previous one. GroupCacheBean redefines isEmpty to include its own cache as well, so it probably has its own paths that end a registration. Marking at registration in this class covers those too, as long as the next registration comes through addSubscriber. If the group bean also registers by itself, that path is not covered and still has to be checked.

The order inside the registration branch matters. I set outdated and raise the counter before calling registerUserInfoChange. A change reported immediately afterwards then clears the mark and rightly counts as current. The other way round, the mark could land on top of info that had just arrived, which would cost a needless lookup.

For the overtaken lookups a counter is enough. It rises with each registration and each new info, and a lookup remembers the value it started under. Take an empty bean: the first subscriber raises changeCount from 0 to 1 and the lookup carries stamp 1. A change to info V2 is reported and the counter becomes 2. Then the local lookup answers with the older V1. Under the present lines userInfo becomes V1 and everybody is told V1. Under the new ones 1 differs from 2, the answer is dropped, and V2 stands.

The other case continues from a quiet start. The first lookup publishes V1, so the counter is 2 and outdated is false. The subscriber leaves, the user changes to V2 unheard, and a new subscriber comes. Today it receives V1 and nothing more. With the change, registration makes the counter 3 and sets outdated, the subscriber receives V1 at once, and the lookup with stamp 3 publishes V2. This relies on the local lookup knowing V2, which is probably so, since the present code already trusts any local hit for a bean with nothing cached. I prefer that to forcing a remote fetch on every return, which could be costly if subscribers come and go often.

Registration has to raise the counter as well, not just set the mark. Otherwise a lookup left over from an earlier subscription could answer after the new one begins, publish its old result, and so invalidate the very refresh that was meant to replace it. The local callback also checks the stamp before it falls back to the remote fetch, so an overtaken lookup does not start a request whose answer would be thrown away.

Refreshing while something is cached opens a case that hardly arises now. The remote callback publishes on error code 0 without looking at the info, so a null would be stored. With nothing cached that stays as it is. With cached info present, a null answer would wipe a usable profile, so I ignore it there. The mark stays set in that case, as it does when the remote fetch fails, and the next subscriber triggers another attempt.

GroupCacheBean overrides both onUserInfoChanged and updateUserInfo and calls the base version of the former, so lookup answers must still go through updateUserInfo for its filter to apply. It might also publish the cached object again for reasons of its own. That should not cancel a running refresh, so onUserInfoChanged raises the counter and clears the mark only when the object differs from the stored one. An accepted lookup answer clears the mark separately, so a lookup that returns the same instance does not leave the bean refreshing for every later subscriber.

The mark, the counter and the stored info are changed under the existing subscribers lock. Adding a subscriber and taking its stamp happen in one block, so if new info overtakes its lookup, that subscriber is already in the set being notified. I do not hold the lock while calling updateUserInfo from a lookup, because that would run the overriding filter under it. A change slipping in between the check and the publication is therefore still possible, but the window shrinks from the length of a lookup to a few instructions.

Tests with a fake contacts manager should pin four things: a returning subscriber gets the cached info first and then the looked-up one; a change reported during a lookup survives the late answer, both local and remote; a null remote answer keeps cached info but is still published when nothing is cached; and a second subscriber joining after a completed lookup gets the cached info without another lookup. Callers may notice that a returning subscriber is now called twice, possibly with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Caches one user's info for a client and passes changes on to its subscribers. The first
  * subscriber registers this bean with the contacts manager for its id and source, and the last
- * removal unregisters it. A subscriber added after info is cached gets it at once. Otherwise a
- * local lookup runs, then a remote fetch if the local one finds nothing. The result is published
- * to all subscribers through updateUserInfo.
+ * removal unregisters it. A subscriber added after info is cached gets it at once. If nothing is
+ * cached, or the cached info dates from before the latest registration, a local lookup runs, then
+ * a remote fetch if the local one finds nothing. The result is published to all subscribers
+ * through updateUserInfo, unless newer info has been published since the lookup started.
  */
 package com.dortefen.wchat.logic.user;
 
@@ -24,6 +25,13 @@
     WChatClient mWChatClient;
 
     private final Set<IUserInfoSubscriber> subscribers = new HashSet<>();
+
+    // True when userInfo may have missed changes, because it was cached before the bean was
+    // last registered. Guarded by subscribers.
+    private boolean outdated;
+    // Grows with every registration and every new info, so a lookup can tell that its answer
+    // has been overtaken. Guarded by subscribers.
+    private int changeCount;
 
     UserInfoCacheBean(WChatClient client, String id, int source) {
         this.id = id;
@@ -47,9 +55,14 @@
 
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
-        // Stored before notifying, so subscribers added later receive it immediately.
-        this.userInfo = userInfo;
         synchronized (subscribers) {
+            // Publishing the cached object again is no news and leaves a running lookup valid.
+            if (userInfo != this.userInfo) {
+                outdated = false;
+                changeCount++;
+            }
+            // Stored before notifying, so subscribers added later receive it immediately.
+            this.userInfo = userInfo;
             for (IUserInfoSubscriber subscriber : subscribers) {
                 subscriber.onUserInfoChanged(this.userInfo);
             }
@@ -63,35 +76,70 @@
         onUserInfoChanged(userInfo);
     }
 
+    /**
+     * Tells whether new info or a new registration came after the lookup with this stamp began.
+     */
+    private boolean isSuperseded(int stamp) {
+        synchronized (subscribers) {
+            return stamp != changeCount;
+        }
+    }
+
+    /**
+     * Publishes what a lookup found, unless the lookup is superseded. An answer without info
+     * never replaces cached info.
+     */
+    private void publishLookup(int stamp, UserInfo found) {
+        synchronized (subscribers) {
+            if (isSuperseded(stamp) || (found == null && userInfo != null)) {
+                return;
+            }
+            outdated = false;
+        }
+        // Called outside the lock, since subclasses override it.
+        updateUserInfo(found);
+    }
+
     void addSubscriber(IUserInfoSubscriber subscriber) {
         if (subscriber == null || mWChatClient == null) {
             return;
         }
         // Checked before the add, so registration happens once per empty-to-nonempty change.
         if (isEmpty()) {
+            // Marked first, so a change reported right after registering counts as up to date.
+            synchronized (subscribers) {
+                outdated = true;
+                changeCount++;
+            }
             mWChatClient.getContactsManager().registerUserInfoChange(id, source, this);
         }
+        final boolean needsLookup;
+        final int stamp;
         synchronized (subscribers) {
             subscribers.add(subscriber);
+            needsLookup = userInfo == null || outdated;
+            stamp = changeCount;
         }
         if (userInfo != null) {
             subscriber.onUserInfoChanged(userInfo);
-        } else {
+        }
+        // Outdated info is delivered at once and still looked up again.
+        if (needsLookup) {
             final HashSet<Pair> pairs = new HashSet<>(1);
             pairs.add(new Pair(id, source));
             mWChatClient.getContactsManager().getLocalUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
                 @Override
                 public void onGetUserInfoBatch(int resultCode, String errorMessage, List<UserInfo> local) {
-                    // Any local error or empty result falls back to the remote fetch; a failed
-                    // remote fetch publishes nothing.
+                    // Any local error or empty result falls back to the remote fetch, unless the
+                    // lookup is superseded; a failed remote fetch publishes nothing.
                     if (resultCode == 0 && local != null && !local.isEmpty()) {
-                        updateUserInfo(local.get(0));
-                    } else {
+                        publishLookup(stamp, local.get(0));
+                    } else if (!isSuperseded(stamp)) {
                         mWChatClient.getContactsManager().getUserInfoAsync(id, source, new ContactsManager.GetUserInfoCb() {
                             @Override
                             public void done(int errCode, String errMessage, UserInfo userInfo) {
                                 if (errCode == 0)
-                                    updateUserInfo(userInfo);
+                                    publishLookup(stamp, userInfo);
                             }
                         });
                     }
